When the caption animation materials fail to load or come back empty, the picker shows its empty view and tapping it does nothing. Let the user tap it to try again, and show only the loading indicator while the new attempt runs.

In `initView` the empty view is looked up and stored, but nothing is attached to it, so it is only a static notice. `loadMaterials` already allows another attempt: it returns early only when `loaded` is true, and otherwise shows the loading view and sends the request. What is missing is a way for the user to reach it from the empty state. `VideoCaptionPageAdapter` builds this layout from just a context, so I prefer the layout to handle its own retry rather than expect its host to wire one up.

A click listener on the empty view that calls `loadMaterials` covers this. Calling `pageHelper.loadMaterialData` from the listener would also work, but it would repeat the callback setup and skip the `loaded` check. There is a second gap in `loadMaterials` itself: it makes `loadingView` visible and leaves `emptyView` alone, so a retry would draw the spinner together with the empty notice. Hiding the empty view there, not in the listener, gives every caller the same clean loading state. The method comment has to mention this too.

Take `loaded` false with the empty view on screen. Today a tap does nothing, and a call to `loadMaterials` from outside leaves both views visible. Afterwards either one sets the empty view to `GONE`, shows the loading view and requests `TEXT_ANIMATION` once. With `loaded` true, `loadMaterials` still returns before touching any view. Hiding the empty view also means a second tap cannot land on it and start another request while the first is running; overlapping calls from outside still send one request each, as the comment says.

The result callbacks probably bring the empty view back after another failure, which is worth confirming because repeated retries depend on it. The empty view also becomes clickable, so it now consumes touches on its area. A test should pin down that a tap on it sends one request and leaves only the loading view showing, and that a tap after a second failure works again.

@@ -120,6 +120,15 @@
         this.viewPager = (ViewPager) findViewById(R.id.vp_anim_pager);
         this.loadingView = findViewById(R.id.pb_video_stickers);
         this.emptyView = findViewById(R.id.ll_view_sticker_empty);
+        // Tapping the empty view asks for the materials again; loadMaterials hides it, so one tap
+        // starts one request.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                L.info("VideoCaptionAnimLayout onClick emptyView");
+                loadMaterials();
+            }
+        });
         setupPager();
     }
 
@@ -191,13 +200,16 @@
     }
 
     /**
-     * Does nothing once loaded; otherwise shows the loading view and requests text-animation
-     * materials, and a second call before a result arrives issues another request.
+     * Does nothing once loaded; otherwise shows the loading view in place of the empty view and
+     * requests text-animation materials, and a second call before a result arrives issues another
+     * request. Also runs when the user taps the empty view.
      */
     public void loadMaterials() {
         if (loaded) {
             return;
         }
+        // An earlier attempt may have left the empty view showing.
+        this.emptyView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.pageHelper.setPageCallbackRef(this);
         this.pageHelper.loadMaterialData(EPresenterVideoMaterial.TEXT_ANIMATION, null, false, null);
